When the bonus screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, it starts again from the message in the launching intent. A message the user has already dismissed comes back, and any that arrived later and were still waiting are lost without being seen. The screen should come back where it was: the same message showing and the same ones waiting behind it, in the same order. A fresh launch must behave exactly as it does today.

The screen works through a queue: the launching intent supplies the first message, onNewIntent appends later ones, and a tap or the back key drops the head. That queue lives only in mMessages, in memory. In onCreate the sole source of content is getIntent().getParcelableExtra(KEY_BONUS_MESSAGE), which goes through addMessage into an empty list before updateMessage displays element 0. Nothing there looks at savedInstanceState for messages, so a recreated instance knows only what the launching intent knew.

This hurts in two ways. Say the launch carries message A, and B and C then arrive through onNewIntent. The user dismisses A, so B is showing and C waits. If the system now recreates the activity, the present code reads A from the intent again, displays it, and ends up with a queue of just A. The user sees a bonus they have already acknowledged and never hears about B or C. With the saved queue in place, the same sequence stores B and C, restores both, and get(0) is B, with C still behind it.

The natural remedy is the platform's instance state: write the queue in onSaveInstanceState and read it back in onCreate. I considered keeping the intent up to date instead, calling setIntent from onNewIntent, but an intent under this key carries one message, so it could hold the newest or the current one and never the whole queue. A static list would survive rotation but not process death, and it would leak messages from one showing into the next. The bundle covers both kinds of recreation and goes away with the activity.

The messages already travel as parcelable extras, so BonusMessage is almost certainly declared Parcelable and the bundle's parcelable list methods fit it with no new format. I save a fresh ArrayList rather than the live queue. On a plain configuration change the bundle may be handed over in the same process without being flattened, and the saved snapshot should not share a list with an instance that can still change it. For the same reason the restore copies the elements into mMessages and doesn't adopt the list from the bundle.

The restored queue has to replace the intent's message, not join it. If onCreate restored B and C and then still added A, the dismissed message would reappear at the tail. So the intent is read only when nothing was restored. On a first launch savedInstanceState is null, the helper reports false, and the old path runs: one message A gives a queue of one with A displayed, as before. SpaceModel builds its intent for this activity, and nothing about that intent has to change.

The get(0) call right after this deserves care. Its safety used to rest on the list being empty and then gaining one element. Now it rests on either a non-empty restored queue or the intent path. A bundle with no saved list, or with an empty one, therefore counts as nothing restored and falls back to the intent, so an odd bundle cannot turn into an index error. A null extra is still stored as a null entry; the bundle can carry null entries, so that case comes back with nothing displayed, as today. The comment beside get(0) has to be reworded to give the new reason.

Messages arriving after a restore need nothing special. If the activity was reclaimed and a new intent brings it back, onCreate rebuilds the queue first, and onNewIntent then appends the new message at the tail through addMessage, so order is kept. I don't replay the fade on restore, because the user hasn't moved on to another message.

A test should launch with A, deliver B and C, dismiss A, recreate the activity, and check that B is displayed, that C follows on the next tap, and that one more tap finishes the screen. A second should launch with a null bundle and check that the intent's message is shown. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Shows bonus messages one at a time from a queue, with the head of mMessages on screen. The
  * launching intent supplies the first message and onNewIntent appends later ones. A tap on the
  * view or the back key drops the head and fades in the next, and the activity finishes after the
- * last one is dismissed.
+ * last one is dismissed. The queue is kept in the instance state, so a recreated activity goes on
+ * with the message that was on screen and the ones waiting behind it.
  */
 package com.yy.yyalbum.space;
 
@@ -24,6 +25,11 @@
  */
 public class BonusActivity extends YYAlbumBaseActivity implements View.OnClickListener {
     public static final String KEY_BONUS_MESSAGE = "bonus_message";
+
+    /**
+     * Instance state key of the message queue, head first.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
 
     /**
      * Queue of pending messages whose first element is the one displayed; duplicates by
@@ -49,10 +55,14 @@
         mTvDesc = (TextView) findViewById(R.id.tv_description);
         mTvNumber = (TextView) findViewById(R.id.tv_number);
         mTvUnit = (TextView) findViewById(R.id.tv_unit);
-        BonusMessage bm = (BonusMessage) getIntent().getParcelableExtra(KEY_BONUS_MESSAGE);
-        addMessage(bm);
-        // The list is empty before this, so addMessage always leaves one element and get(0) cannot
-        // fail; a null extra is stored and updateMessage then shows nothing.
+        // The launching intent counts only when there is no saved queue; after a recreation its
+        // message may have been dismissed already.
+        if (!restoreMessages(savedInstanceState)) {
+            BonusMessage bm = (BonusMessage) getIntent().getParcelableExtra(KEY_BONUS_MESSAGE);
+            addMessage(bm);
+        }
+        // Either way the list now has at least one element, so get(0) cannot fail; a null extra is
+        // stored and updateMessage then shows nothing.
         updateMessage(mMessages.get(0));
     }
 
@@ -78,6 +88,30 @@
         // New messages wait at the tail and appear only after the ones before them are dismissed.
         addMessage(bm);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share a list with this instance.
+        outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<BonusMessage>(mMessages));
+    }
+
+    /**
+     * Refills the queue from the instance state.
+     *
+     * @return false if there was nothing to restore and the queue is still empty
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<BonusMessage> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mMessages.addAll(saved);
+        return true;
     }
 
     @Override
